When a stored earbud record is reconnected while Bluetooth is off, the home tab asks the system to turn Bluetooth on, and then nothing more happens. If the user accepts, no connection is attempted. The panel just stays as it was, and the user has to find the reconnect button again. If the user declines, nothing tells them the reconnect did not happen.

The reconnect should carry on by itself once the user lets Bluetooth be enabled. If they refuse, the home tab should show the same error state it shows after a failed connection. This way the flow never stalls silently.

Today reconnectHistory checks location first and then Bluetooth. When Bluetooth is off it takes the else branch, which calls requestBluetooth and then BluetoothUtils.enableBluetooth, and does nothing else with the historyDevice it was given. requestBluetooth starts the system ACTION_REQUEST_ENABLE activity with request code 1. The only code that sees that request's result is onActivityResult, and that method just calls super and returns. The record is lost at the moment Bluetooth is requested, and the result of the request changes nothing. The method comment on reconnectHistory even says so: no connection attempt is made in that call. Nothing resumes it later.

I know that HistoryConnectHelper.connectHistory dispatches a location-permission request whose action is target.reconnectHistory(device). showConnectingView calls connectHistory after it has made the connecting panel and connecting content visible. So in the usual path the user is probably looking at the "connecting" text when the system prompt appears. Whatever they answer, that text stays, because no observer fires when no connection was started. Accepting leaves a connecting screen that never connects. Declining does the same.

What I want is small. reconnectHistory remembers the record it could not reconnect. The enable-Bluetooth result then either resumes that reconnect or shows the failure state. I hold the record in a field that is set only in the Bluetooth-off branch. When the result for request code 1 arrives, the field is read and cleared in one step. That way a stray or repeated result cannot reconnect twice. onDestroyView also clears the field, next to the existing mainHandler cleanup, so a record never outlives the views it would update.

I considered watching the adapter state through the existing BluetoothEventListener instead of using the activity result. That listener is added and removed with scanning, though, and scanning runs only when there are no records. That is exactly the case in which there is nothing to reconnect. The activity result belongs to the request this fragment itself makes, so it is the natural hook. Another option was to call showConnectingView again after enabling. That would reconvert the whole history and pick the last record, which may not be the one the user asked for, and it would skip records already in state 1. Passing the remembered record straight back into reconnectHistory keeps the user's choice. It also repeats the location check, so if location was switched off in the meantime the existing GPS path still applies.

On an OK result I also check BluetoothUtils.isBluetoothEnable before retrying. If the adapter is somehow still off, calling reconnectHistory would take the else branch again and raise another prompt. That could loop. In that case, and on a cancelled result, I show the failure state. That means hiding connectingLayout.connectingContent and showing errorLayout.errorPanel, the same two visibility changes updateStateUI and updateLxHistoryDeviceMsg make for statuses 0 and 2. I do not touch KEY_RETRY_CONNECT_FIRST here. A declined prompt is not a connection result, and the flag's meaning is tied to those results.

The result can arrive while the fragment is not attached, or after its view is gone. So the handler returns early when isDetached, when not isAdded, or when getView is null. It still clears the field first. I also replace the bare 1 with a named request code. requestBluetooth and onActivityResult then visibly agree on it, and the permission code 0 stays as it is. The comments on requestBluetooth, onActivityResult's new helper, onDestroyView and reconnectHistory are updated so that none of them claims the reconnect is dropped.

Take an example with location on, Bluetooth off, and a record of type 2. Under the present lines, reconnectHistory raises the prompt and the user accepts. onActivityResult then receives requestCode 1 and resultCode RESULT_OK, does nothing, and the record keeps its state because setState(1) was never reached. Under the new lines, the same result takes the remembered record and calls reconnectHistory. Bluetooth is now on, so it calls setState(1) and then historyViewModel.reconnectHistory. For a record of any other type it builds an AbDevice and bonds it through the device repository.

In the second example the user declines, so resultCode is RESULT_CANCELED. Today the connecting content stays visible. With the change, the connecting content goes away and the error panel appears, and the error panel's reconnect button offers the way back into showConnectingView. If the same record is reconnected again later, the field is simply set again. Only one record is ever pending, which matches there being only one system prompt at a time.

A test should pin down four things. An OK result with Bluetooth on must call reconnectHistory exactly once with the remembered record. A second delivery of the same result must do nothing. A cancelled result must leave connectingContent GONE and errorPanel VISIBLE. A result after onDestroyView must touch neither the view models nor the views. It is also worth checking that request code 0 is still handled only by onRequestPermissionsResult, unchanged.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
@@ -621,6 +622,8 @@
         scanTimer.cancel();
         BluetoothHelper.getInstance().getBluetoothOp().stopBLEScan();
         mainHandler.removeCallbacksAndMessages(null);
+        // A reconnect still waiting for Bluetooth is dropped together with the views.
+        pendingReconnectDevice = null;
     }
 
 
@@ -723,9 +726,21 @@
     }
 
     /**
+     * Request code of the system prompt that asks to enable Bluetooth.
+     */
+    private static final int REQUEST_CODE_ENABLE_BT = 1;
+
+    /**
+     * The record whose reconnect was held back because Bluetooth was off. Set by reconnectHistory,
+     * taken once by onEnableBluetoothResult and cleared in onDestroyView.
+     */
+    public HistoryDevice pendingReconnectDevice;
+
+    /**
      * Requests BLUETOOTH_CONNECT with request code 0, which onRequestPermissionsResult handles. It
-     * does not return early, so it can also ask the system to enable Bluetooth with code 1, and
-     * both prompts can appear together.
+     * does not return early, so it can also ask the system to enable Bluetooth with
+     * REQUEST_CODE_ENABLE_BT, whose result onActivityResult handles, and both prompts can appear
+     * together.
      */
     public void requestBluetooth() {
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
@@ -737,7 +752,7 @@
         if (!BluetoothUtils.isBluetoothEnable()) {
             //没打开的话 就打开蓝牙
             Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);//直接打开
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_CODE_ENABLE_BT);
         }
     }
 
@@ -778,6 +793,29 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_ENABLE_BT) {
+            onEnableBluetoothResult(resultCode);
+        }
+    }
+
+    /**
+     * Picks up a reconnect that reconnectHistory left waiting for Bluetooth. The waiting record is
+     * taken once, so a repeated result does nothing. When the result is OK and Bluetooth is on, the
+     * record goes through reconnectHistory again, which repeats the location check; otherwise the
+     * connecting content is hidden and the error panel shown, as after a failed connection.
+     */
+    private void onEnableBluetoothResult(int resultCode) {
+        HistoryDevice pending = pendingReconnectDevice;
+        pendingReconnectDevice = null;
+        if (pending == null || isDetached() || !isAdded() || getView() == null) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK && BluetoothUtils.isBluetoothEnable()) {
+            reconnectHistory(pending);
+            return;
+        }
+        binding.connectingLayout.connectingContent.setVisibility(View.GONE);
+        binding.errorLayout.errorPanel.setVisibility(View.VISIBLE);
     }
 
     //授权结果回调
@@ -849,8 +887,8 @@
 
     /**
      * Checks location first, then Bluetooth. When both are on, it marks the record as state 1 and
-     * reconnects by device type. With Bluetooth off, it asks for permission and enabling but makes
-     * no connection attempt in this call.
+     * reconnects by device type. With Bluetooth off, it asks for permission and enabling and keeps
+     * the record, so the reconnect resumes once the enable prompt returns with Bluetooth on.
      */
     public void reconnectHistory(HistoryDevice historyDevice) {
 
@@ -875,6 +913,7 @@
                 deviceViewModel.getDeviceRepository().bondDevice(abDevice);
             }
         } else {
+            pendingReconnectDevice = historyDevice;
             requestBluetooth();
             BluetoothUtils.enableBluetooth(getContext());
         }
